The one-sample t-test result screen prints the population mean, sample mean, n, SEM and the p-value, and nothing else. The 95% confidence interval is drawn as the red line in the chart, but its limits are never printed, so a user cannot read them off exactly. The t statistic, its degrees of freedom and the gap between the sample mean and the population mean are also missing. There is no plain statement of what the p-value means either.

The summary should report these figures and give a one-line verdict at the 5% level. It must handle samples too small to test. The existing lines must stay exactly as they are.

Today onCreate reads the Intent extras into fields and prints four summary lines into the OUTPUT TextView. These are the population mean with its "(Green line)" note, the calculated mean with n, the SEM, and the two-tailed p-value, which is formatted through `df` with the six-decimal `pattern`. The upper and lower 95% limits are stored in `upperLimit95` and `lowerLimit95`, but drawChart is their only reader. They decide the y-range and the red CI line in column 3, and they never reach the text.

The chart itself says "95%CI" and "(Red line)" under column 3. That makes the missing numbers stand out: the user is told a red line is the interval but has to estimate its ends against the axis grid.

The other gaps have the same root. A one-sample t-test is normally reported as a difference, a t statistic with its degrees of freedom, and a p-value, and only the p-value is here. The screen also leaves the reader to judge what the p-value means. That is the main thing a user of an easy statistics screen wants to be told.

Everything needed is already in the activity, so no new extras are required. The difference is `mean - popMean`. The t statistic is that difference divided by `sem`. The degrees of freedom are `sampleSize - 1`. I would rather derive these on this screen than add extras to the Intent. The launching activity builds the Intent, and a new key there would leave these figures showing 0.0 for any caller that does not send it. Deriving them also keeps the displayed t in step with the displayed mean and SEM by construction.

I will keep the three derived values as fields next to `pValue`: `meanDifference`, `tValue` and `degreesOfFreedom`. I will set them right after the extras are read, so they sit with the other figures this screen holds. I will also add a `valuePattern` of "0.0000" and an `alpha` of 0.05 beside the existing `pattern`.

The existing comment on `pattern` says it is used only for the p-value line. I want that to remain true, so the new figures get their own format rather than reusing six decimals. Four decimals is enough for limits and a t statistic without crowding a phone-width line. The new formatter is built from the same `symbols`, after `setDecimalSeparator('.')` has run, so the new lines also print with a dot whatever the device locale.

I am deliberately leaving the four existing lines alone. That includes the `(float)` casts on the mean and SEM and the raw double for `popMean`. Reformatting them would look tidier, but it would change text that users and the activity test may already depend on. The new lines are appended after the p-value line:
- the 95% CI as "lower to upper" with its "(Red line)" note to match the chart label;
- "Mean - population mean";
- "t = …, df = …";
- the verdict.

Each line ends in "\n", like the existing ones.

The edge cases come from the bare-Intent fallback. Every double extra defaults to 0.0 and "n" defaults to 0, so `sem` can be zero and `sampleSize` can be 0 or 1. Dividing by a zero SEM would print Infinity or NaN. So `tStatistic` returns NaN whenever `sampleSize < 2`, the SEM is not positive, or the SEM is NaN. The formatting helper then prints "not available" in place of the number, and it treats an infinite t the same way in case one slips through. Degrees of freedom are set to 0 rather than going negative for n of 0.

The verdict checks that same NaN first and says there is not enough data, instead of judging a p-value of 0.0 that came from a missing extra. Without that check, a bare Intent would default p to 0.0 and the screen would falsely report a significant result.

For real data, the verdict compares `pValue` with `alpha`, using p strictly below 0.05 as significant, so p exactly 0.05 is reported as not significant. It also says where `popMean` lies relative to the CI, using `popMean < lowerLimit95 || popMean > upperLimit95` as outside. The two readings should agree for a two-tailed test at 5% against a 95% interval.

When they agree, the verdict line adds the CI remark as supporting evidence. When they do not agree, because of rounding or limits computed elsewhere, the remark is simply left off rather than contradicting the p-value. The p-value stays the authority. The wording for the non-significant case is "no evidence of a difference", not "no difference", because a failure to reject does not show equality.

Here is a worked example. Take n = 10, mean = 5.0, popMean = 4.0, sem = 0.5, CI limits 3.87 and 6.13, and p = 0.0766. Today the screen ends at "One-sample t-test:  p = 0.076600 (2 tails)". With the new lines it continues with "95% CI = 3.8700 to 6.1300  (Red line)", then "Mean - population mean = 1.0000", then "t = 2.0000,     df = 9". The verdict line reads "Not significant (p >= 0.05): no evidence of a difference from the population mean, which lies inside the 95% CI", since 4.0 is above 3.87.

For a bare Intent, everything is zero. The new lines read "95% CI = 0.0000 to 0.0000  (Red line)", "Mean - population mean = 0.0000", "t = not available,     df = 0" and "Not enough data for a t-test (n < 2 or SEM = 0)".

Nothing in drawChart needs to change, because the chart already shows the interval and the population mean. The header comment says onCreate "prints the summary lines"; I will extend it to say what those lines now include, so it stays accurate. The text size, colour and the point at which drawChart is called stay as they are. The summary simply grows by four lines in the same TextView.

A test should pin down four things. First, the first four lines are unchanged for a normal Intent. Second, the CI line prints the exact limits passed in with four decimals and a dot separator under a comma locale. Third, t and df match `(mean - popMean) / sem` and `n - 1`. Fourth, the verdict flips between p = 0.049 and p = 0.05, and n = 1 or sem = 0 yields the "not available" and "Not enough data" texts instead of Infinity or NaN.

@@ -1,7 +1,9 @@
 /*
  * Shows the one-sample t-test result screen: a text summary and a combined chart built from the
  * figures another screen passes in through the launching Intent. onCreate reads those extras into
- * fields, prints the summary lines, and then calls drawChart, which reads the same fields to place
+ * fields, prints the summary lines (including the 95% CI limits, the mean difference, the t
+ * statistic with its degrees of freedom and a significance verdict), and then calls drawChart,
+ * which reads the same fields to place
  * raw points, the mean with its SEM bar, the 95% confidence interval and the population mean on
  * one shared y-axis. Text and line sizes are scaled from the display width, so the layout grows
  * and shrinks with the screen.
@@ -47,6 +49,14 @@
     double pValue;
 
     /**
+     * Derived in onCreate from the extras: mean - popMean, that difference over the SEM, and
+     * n - 1. tValue is NaN when no t statistic exists (n below 2 or a SEM that is not positive).
+     */
+    double meanDifference;
+    double tValue;
+    int degreesOfFreedom;
+
+    /**
      * Copies of mean and sem kept for drawChart, which reads these rather than mean and sem when
      * placing the mean and SEM marks.
      */
@@ -58,6 +68,16 @@
      * Six fixed decimals, used only for the p-value line.
      */
     String pattern = "0.000000";
+
+    /**
+     * Four fixed decimals, used for the confidence limits, mean difference and t statistic lines.
+     */
+    String valuePattern = "0.0000";
+
+    /**
+     * Two-tailed significance level the verdict line compares pValue against.
+     */
+    double alpha = 0.05;
 
     DecimalFormatSymbols symbols =
             new DecimalFormatSymbols(Locale.getDefault());
@@ -137,6 +157,12 @@
         upperLimit95 = myIntent.getDoubleExtra("CL95upper", 0.0);
         lowerLimit95 = myIntent.getDoubleExtra("CL95lower", 0.0);
         pValue = myIntent.getDoubleExtra("p", 0.0);
+
+        // Derived figures for the extended summary: the difference the test looks at, its
+        // t statistic and the degrees of freedom behind the p-value.
+        meanDifference = mean - popMean;
+        degreesOfFreedom = sampleSize > 1 ? sampleSize - 1 : 0;
+        tValue = tStatistic(meanDifference, sem);
 
         plotMean = mean;
         meanY = mean;
@@ -173,6 +199,16 @@
         outputText.append("One-sample t-test:  p = " +
                 df.format(pValue) + " (2 tails)" + "\n");
 
+        // Built after the '.' separator is forced, so these lines print the same way as p.
+        DecimalFormat vf = new DecimalFormat(valuePattern, symbols);
+        outputText.append("95% CI = " + vf.format(lowerLimit95) + " to " +
+                vf.format(upperLimit95) + "  (Red line)" + "\n");
+        outputText.append("Mean - population mean = " +
+                vf.format(meanDifference) + "\n");
+        outputText.append("t = " + formatTValue(vf) + ",     df = " +
+                degreesOfFreedom + "\n");
+        outputText.append(verdict() + "\n");
+
 
         outputText.setTextColor(Color.BLACK);
 
@@ -188,6 +224,46 @@
                 finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the difference divided by the standard error, or NaN when the sample has fewer than
+     * two values or the standard error is not positive, since no t statistic exists then.
+     */
+    private double tStatistic(double difference, double standardError) {
+        if (sampleSize < 2 || Double.isNaN(standardError) || standardError <= 0.0) {
+            return Double.NaN;
+        }
+        return difference / standardError;
+    }
+
+    /**
+     * Formats tValue with the given format, or "not available" when it is NaN or infinite.
+     */
+    private String formatTValue(DecimalFormat format) {
+        if (Double.isNaN(tValue) || Double.isInfinite(tValue)) {
+            return "not available";
+        }
+        return format.format(tValue);
+    }
+
+    /**
+     * One-line reading of the result at the alpha level. The p-value decides; the position of
+     * popMean against the 95% CI is only mentioned when it agrees with that decision.
+     */
+    private String verdict() {
+        if (Double.isNaN(tValue)) {
+            return "Not enough data for a t-test (n < 2 or SEM = 0)";
+        }
+        boolean outsideCI = popMean < lowerLimit95 || popMean > upperLimit95;
+        if (pValue < alpha) {
+            return "Significant (p < " + alpha + "): the mean differs from the " +
+                    "population mean" +
+                    (outsideCI ? ", which lies outside the 95% CI" : "");
+        }
+        return "Not significant (p >= " + alpha + "): no evidence of a difference " +
+                "from the population mean" +
+                (outsideCI ? "" : ", which lies inside the 95% CI");
     }
 
 
